The code of TemplateActionDialog is harder to follow than its job calls for. The constructor builds both tabs in one run, sets a field in the middle of an argument list and creates a panel that it never uses. Tabs, an option bit and an extended option appear as bare numbers that only comments explain, and failed checks are written as comparisons with false. Please make the code say these things plainly, so the next person can change a tab or the save step safely. The dialog must look, validate and save exactly as it does today.

This dialog edits one schedule-policy action over two tabs, and the constructor puts both together inline. Nothing in it is wrong for the user. The trouble is that several steps are written so that a reader has to stop and decode them, and the comments around them are doing work that the code could do itself.

The clearest case is the pattern panel. The call that adds the first tab has `this.schPatternPanel = new SchedulePatternPanel(...)` as its second argument, so a field that `collectScheduleData` depends on later is set as a side effect of adding a tab. The comment above it has to explain why the field exists and that it is tab 0. Creating the panel in one statement and adding it in the next says the same thing without the trick.

Just before that, `panel` is given a new `JPanel` that nothing reads. The variable is then assigned a second `JPanel` further down, and that is the one which gets the rows. Anyone following `panel` from the top has to work out that the first object is dead. Both problems come from the two tabs sharing one long body, so I want each tab to have its own private method, with the layout panel as a local of the one method that needs it.

Order is the main thing to protect here. Today the first tab is in place before `BackupOptionPanelFactory.getBackupTypeOptionPanel` runs, and that factory is handed the dialog itself. I don't want to depend on whether it looks at the dialog's tabs, so the schedule tab still goes in first and the option panel is still built afterwards. The task and the schedule are settled before either method is called, because both methods read them from the fields.

I considered methods that build and return a component, leaving the constructor to do the assigning. That reads well for the first tab but is riskier for the second. At present `backupTypeOptionPanel` is assigned straight after the factory returns, before `setScheduleTemplate`, `setDefault` and `setJobRetryOptions` are called on it. If one of those calls reaches back into the dialog, which still has to be checked, a method that returned the finished panel would leave the field null at that moment. Void methods that assign the field first keep the present sequence, so I choose those.

The tab numbers are the next item. `addIDForTab(0, ...)` and `addIDForTab(1, ...)` rely on a comment to say which tab is which. I give the two positions names, `SCHEDULE_DETAILS_TAB` and `BACKUP_OPTIONS_TAB`, with the values 0 and 1. The names don't enforce the order, so the constructor still needs a short comment beside the two calls that add the tabs. Asking the tabbed pane for its last index would remove that link altogether, but it would make the help ids depend on whatever else the pane holds, and that is more than a readability change should take on.

I also leave both `addIDForTab` calls in the constructor, after the second tab is added, instead of moving each one into the method for its tab. Moving them would look tidier, but it would register the first help id while the pane has only one tab. That is probably harmless, yet it gains little, and keeping them together shows the pairing of position and help id at a glance. The two id strings must stay exactly as they are, since the help system probably looks topics up by them.

In the save step, the expression `(action.taskItem.getOptions() & 1) == 1` is passed straight into `setExtendedOption(46, ...)`. I name the bit and the extended option as a pair, because the point of the code is that one repeats the other. The names say only that much: the lines don't tell me what the bit means to the backup engine, and a guessed name would be worse than the number. The test becomes a local boolean that compares with zero, which is the usual way to ask whether a single bit is set.

With an options value of 5, the present expression gives 5 & 1, which is 1, and 1 == 1 is true, so extended option 46 is set to true. The new form gives 5 & 1 = 1, and 1 != 0 is also true. With a value of 6 the mask gives 0, so both forms pass false. The two comparisons agree for every value because the mask is 1 and the result can only be 0 or 1. With a mask of several bits they could differ, so the constant has to stay a single bit.

The two `== false` checks become plain negations. If `validateSchedule(candidate)` returns false, the present comparison is true and `collectScheduleData` returns false before the live schedule is populated. Negating the same result takes the same exit. If it returns true, both forms go on to `populate(schedule)`. The same holds in `saveChanges`, where a false result from `collectScheduleData` still returns before the action is touched.

Callers need no change. They construct the dialog with the same five arguments and then ask `isCancelled()`, and neither the constructor's signature nor that method moves. Everything I introduce is private, so nothing new is offered to the rest of the package. The package-visible fields keep their names and types, because other classes beside this one may read them.

A test should pin the behaviour that could slip unnoticed. The schedule tab comes first and the backup options tab second, each with its own help id. A rejected pattern leaves the action's schedule as it was and makes `saveChanges` return false. After a successful save, extended option 46 is true for an odd options value and false for an even one, including zero. The dialog needs a frame and a display, so the tab checks probably belong in a UI run. A quick look at the open dialog should also confirm that the advanced button still sits below the option panel and responds to a click.

@@ -28,6 +28,14 @@
 
 public final class TemplateActionDialog extends PDialog
 {
+    /** Tab positions, in the order in which the constructor adds the tabs. */
+    private static final int SCHEDULE_DETAILS_TAB = 0;
+    private static final int BACKUP_OPTIONS_TAB = 1;
+
+    /** A single option bit, and the extended option that repeats it on every save. */
+    private static final int MIRRORED_OPTION_BIT = 1;
+    private static final int MIRRORED_EXTENDED_OPTION = 46;
+
     ScheduleViewItem schedule;
     BackupTaskItem task;
     TemplateAction action; 
@@ -63,29 +71,12 @@
         if (schedule == null)
             this.schedule = new ScheduleViewItem(this.task);
 
-        JPanel panel = new JPanel(new GridBagLayout());
-        // The pattern panel is kept in a field because collectScheduleData validates and reads
-        // from it; it is tab 0.
-        tabbedPane.add(StringBank.SCHEDULE_DETAILS_1.getI18n(), this.schPatternPanel = new SchedulePatternPanel(this.schedule, isNewSchedule));
-        backupTypeOptionPanel = BackupOptionPanelFactory.getBackupTypeOptionPanel(getContext(), this, task);
-        backupTypeOptionPanel.setScheduleTemplate(true, action.isInit);
-        backupTypeOptionPanel.setDefault(false);
-        backupTypeOptionPanel.setJobRetryOptions(task.getJobRetryOptions());
+        // The order of these two calls must match SCHEDULE_DETAILS_TAB and BACKUP_OPTIONS_TAB.
+        addScheduleDetailsTab(isNewSchedule);
+        addBackupOptionsTab();
 
-        panel = new JPanel(new GridBagLayout());
-        backupTypeOptionPanel.setBorder(new TitledBorder(StringBank.BACKUP_OPTIONS_1.getI18n()));
-        Utils.addRow(panel, null, backupTypeOptionPanel, true);
-        Utils.addRow(panel, null, backupTypeOptionPanel.getAdvanceButton(), GridBagConstraints.EAST, false, 10);
-        Utils.fillRemaining(panel);
-
-        // The option panel itself handles clicks on its own advanced button.
-        backupTypeOptionPanel.getAdvanceButton().addActionListener(backupTypeOptionPanel);
-        tabbedPane.add(StringBank.BACKUP_OPTIONS_1.getI18n(), new JScrollPane(panel));
-
-        // The tab indexes follow the order in which the tabs were added above: 0 is schedule
-        // details and 1 is backup options.
-        this.addIDForTab(0, "english-en-us-main-nt-NO_TOCHEADINGS.txt-ScheduleDetails(ScheduleDetails)");
-        this.addIDForTab(1, "english-en-us-main-nt-NO_TOCHEADINGS.txt-BackupOptions");
+        this.addIDForTab(SCHEDULE_DETAILS_TAB, "english-en-us-main-nt-NO_TOCHEADINGS.txt-ScheduleDetails(ScheduleDetails)");
+        this.addIDForTab(BACKUP_OPTIONS_TAB, "english-en-us-main-nt-NO_TOCHEADINGS.txt-BackupOptions");
 
         this.createHelpBroker(Utilities.MAINHELPMODULE);
 
@@ -97,6 +88,37 @@
 
     }
 
+
+
+    /**
+     * The pattern panel is kept in a field because collectScheduleData validates and reads from
+     * it.
+     */
+    private void addScheduleDetailsTab(boolean isNewSchedule)
+    {
+        schPatternPanel = new SchedulePatternPanel(schedule, isNewSchedule);
+        tabbedPane.add(StringBank.SCHEDULE_DETAILS_1.getI18n(), schPatternPanel);
+    }
+
+
+    private void addBackupOptionsTab()
+    {
+        // The field is assigned before the panel is configured.
+        backupTypeOptionPanel = BackupOptionPanelFactory.getBackupTypeOptionPanel(getContext(), this, task);
+        backupTypeOptionPanel.setScheduleTemplate(true, action.isInit);
+        backupTypeOptionPanel.setDefault(false);
+        backupTypeOptionPanel.setJobRetryOptions(task.getJobRetryOptions());
+        backupTypeOptionPanel.setBorder(new TitledBorder(StringBank.BACKUP_OPTIONS_1.getI18n()));
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        Utils.addRow(panel, null, backupTypeOptionPanel, true);
+        Utils.addRow(panel, null, backupTypeOptionPanel.getAdvanceButton(), GridBagConstraints.EAST, false, 10);
+        Utils.fillRemaining(panel);
+
+        // The option panel itself handles clicks on its own advanced button.
+        backupTypeOptionPanel.getAdvanceButton().addActionListener(backupTypeOptionPanel);
+        tabbedPane.add(StringBank.BACKUP_OPTIONS_1.getI18n(), new JScrollPane(panel));
+    }
 
 
     public void okButtonActionPerformed(ActionEvent e)
@@ -126,8 +148,9 @@
 
         ScheduleViewItem candidate = new ScheduleViewItem(task);
         schPatternPanel.populate(candidate);
-        if ( schPatternPanel.validateSchedule(candidate) == false)
+        if (!schPatternPanel.validateSchedule(candidate)) {
             return false;
+        }
         // The live schedule is overwritten only after the candidate passes validation.
         schPatternPanel.populate(schedule);
         return true;
@@ -139,8 +162,9 @@
     {
 
 
-        if ( collectScheduleData() == false)
+        if (!collectScheduleData()) {
             return false;
+        }
 
         // The description must be on the task before getTaskItem(task) is called; the task that
         // call returns replaces the action's task.
@@ -148,9 +172,8 @@
         task.setDescription(getDescription());
         action.taskItem = backupTypeOptionPanel.getTaskItem(task);
 
-        // mirror option bit 1 into extended option 46
-        action.taskItem.setExtendedOption(46,
-            (action.taskItem.getOptions() & 1) == 1);
+        boolean isOptionSet = (action.taskItem.getOptions() & MIRRORED_OPTION_BIT) != 0;
+        action.taskItem.setExtendedOption(MIRRORED_EXTENDED_OPTION, isOptionSet);
 
         return true;
 
